The user info request keeps its waiting success and error listeners by hand in several spots. The same null-checked registration is written out twice in `requestUserInfo`, once for the call that starts the fetch and once for calls that arrive while one is pending. The paired clearing of both lists is also repeated where a result or a failure has been handled. A change to one copy can easily miss the other, leaving listeners lost or called twice. Please give this bookkeeping a single home, with no difference in behaviour for callers, including those that pass null listeners.

`requestUserInfo` uses `userCallbacks` and `errorCallbacks` for two things at once: they hold the listeners waiting for an answer, and their being empty is the sign that no request is under way. If both are empty, the call registers its listeners and goes on towards the cache check and `api.fetchUserInfo`. Otherwise it registers its listeners and only logs. The two branches differ in what they do after registering, yet each spells out the same two null checks and the same two `add` calls.

The other end of that life cycle is repeated too. `applyUserInfo` and `onLoginFailure` both finish with the waiting listeners by clearing the two lists in turn. Because emptiness doubles as the idle test, the lists have to be cleared together: if one site cleared only `userCallbacks`, a leftover error listener would make the next `requestUserInfo` take the waiting branch and join a fetch that is already over. So the pairing is a real rule, but today it exists only as a habit kept at each site.

I want one private method that registers a pair of listeners and one that clears both lists. In `requestUserInfo` the registration then happens once, ahead of the branch, and the branches keep only what really differs. The delicate point is order. The idle test has to be evaluated before anything is registered, otherwise a first caller would see its own listener in the list, conclude that a request is already pending, and never start one. I therefore store the result in a local `idle`, register, and then branch on `idle`.

A tempting alternative is an explicit boolean for "request in flight" in place of the emptiness test. I leave that alone because it would change results. When both listeners are null nothing is added, so the lists stay empty and a further call made before the answer arrives is still treated as the first one. A flag would turn that second call into a waiting one. It may be a better rule, but it is a different one, and this work should only remove repetition. Bundling each pair of listeners into a small holder object is also possible, but both lists are read separately and may be used from other classes, so I keep them as they are.

Take a first call with listeners A and E while both lists are empty. Under the present lines the condition is true, A and E are added, and the method moves on to the cache check. Under the new lines `idle` is true, A and E are added by the helper, and the same block runs. A second call with B and a null error listener, made while A and E still wait, finds the condition false; today the else branch adds B and logs. Afterwards `idle` is false, the helper adds B and skips the null, and the else branch logs. Both ways the lists end as A, B and E.

The clearing sites keep their position. In `applyUserInfo` the lists are still emptied before `userListeners` are told through `onUserInfo`, so a listener that reacts to that call finds the same state as before. In `onLoginFailure` clearing remains the last step of the method. The clearing helper empties `userCallbacks` first and `errorCallbacks` second, as both sites do now.

Threading gets neither better nor worse. The emptiness test and the registration are two separate steps today, with no lock around them in this part of the method, and they stay two adjacent steps. If calls can come from several threads, two of them could still both see the lists empty. Closing that gap would be a separate decision about locking, so I do not slip it in here.

A test should pin down that a first request starts exactly one fetch, and that a second one with listeners, made before the answer, starts none and still gets its result. It should also cover a call with both listeners null, which must leave the lists empty, and check that both lists are empty after a success and after a failure. The cached path needs care in such a test, since a recent cache probably answers without any fetch. No signature that other classes could call changes, as both helpers are private.

@@ -98,6 +98,25 @@
                 }
             }
         }
+        clearPendingCallbacks();
+    }
+
+    /**
+     * 登记等待用户信息结果的回调，空回调直接忽略
+     */
+    private void addPendingCallbacks(ApiCallbacks.ResponseListener<UserInfo> userResponseListener, ApiCallbacks.ErrorListener errorListener) {
+        if (userResponseListener != null) {
+            userCallbacks.add(userResponseListener);
+        }
+        if (errorListener != null) {
+            errorCallbacks.add(errorListener);
+        }
+    }
+
+    /**
+     * 两个列表同时为空表示没有进行中的请求，因此必须一起清空
+     */
+    private void clearPendingCallbacks() {
         userCallbacks.clear();
         errorCallbacks.clear();
     }
@@ -216,13 +235,10 @@
             }
             return;
         }
-        if (userCallbacks.isEmpty() && errorCallbacks.isEmpty()) {
-            if (userResponseListener != null) {
-                userCallbacks.add(userResponseListener);
-            }
-            if (errorListener != null) {
-                errorCallbacks.add(errorListener);
-            }
+        //必须在登记回调之前判断，否则首个请求会被当成等待中的请求
+        boolean idle = userCallbacks.isEmpty() && errorCallbacks.isEmpty();
+        addPendingCallbacks(userResponseListener, errorListener);
+        if (idle) {
             UserInfo cachedUser = null;
             if(!SdkMain.isTestMode()) {//测试环境不使用用户数据缓存
                 cachedUser = loadCachedUser();
@@ -241,12 +257,6 @@
             }
             api.fetchUserInfo(this::applyUserJson, this::onLoginFailure);
         } else {
-            if (userResponseListener != null) {
-                userCallbacks.add(userResponseListener);
-            }
-            if (errorListener != null) {
-                errorCallbacks.add(errorListener);
-            }
             AdLog.logInfo(null, StringDecoder.decode(""));
         }
     }
@@ -270,8 +280,7 @@
                 }
             }
         }
-        userCallbacks.clear();
-        errorCallbacks.clear();
+        clearPendingCallbacks();
         if (userListeners != null) {
             for (UserInfoListener callback : userListeners) {
                 callback.onUserInfo(userInfo);
